The adventure screen can only be opened at its overview. Any entry point that wants to send the user straight into a particular chapter, such as a feed item or a reminder about chapter 2, has to open the adventure and leave the user to find and tap the right chapter button. The screen should also accept an optional chapter number, counted from 1 like the chapter buttons, and open that chapter once if it is unlocked. A missing, out-of-range or locked chapter leaves the user on the overview. Rotating the screen must not open the chapter a second time. Existing callers must behave as they do now.

Today the screen reads only one extra, ARG_ADVENTURE_ID, in onCreate. It uses that id to look up the UserAdventure through AdventureManager. Every resume then calls bind(), which rebuilds the progress and vote texts and the action button, and adds one button per chapter. The only way into a chapter is the click listener on each of those buttons. That listener starts ChapterActivity with ARG_ADVENTURE_ID and ARG_CHAPTER_ID. It only takes clicks when chapter.unlocked is true, because the button is disabled otherwise. Nothing lets an opener ask for a chapter, so the overview is always the end point.

The outcome I want is an optional extra that names a chapter the screen should go to as soon as it is showing. I key it by the chapter's position counting from 1, under the name ARG_CHAPTER_NUMBER. I do not use the chapter id, for two reasons. The buttons are labelled by position "counting from 1, not by their ids", so a number matches what the user sees. And the id would force me to compare a value whose exact type the loop never spells out: it is only ever passed on to putExtra. An int read with getIntExtra and a default of 0 is unambiguous. Since 0 is never a valid chapter number, it can stand for "nothing requested".

Existing callers are unaffected. The pager adapter and the adventures binder both pass only ARG_ADVENTURE_ID. For them getIntExtra returns 0 and nothing extra happens. ARG_ADVENTURE_ID keeps its name and meaning, and the public userAdventure field stays as it is, so the tests that read screen.userAdventure.adventure.id keep working.

The navigation happens in onResume, right after bind(), and not in onCreate. The null check on userAdventure already guards onResume, so the pending chapter is only looked at when userAdventure is set. Running after bind() also means the lookup uses the freshly re-read adventure from AdventureManager, not the object found in onCreate. That matters because bind() swaps userAdventure for the held entry whenever there is one.

The request must act only once. Without that, coming back from the chapter screen would resume this activity, and it would immediately send the user back into the chapter. So the pending number lives in a private int field, and the helper copies it into a local and zeroes the field before any check. This also covers the failure cases. If the number is below 1, the adventure has no chapters list, the number is past the end of the list, or the chapter is locked, the request is simply dropped and the user stays on the overview. Waiting for a locked chapter to unlock later, say after tapping start, would add hidden state for no clear gain, so I do not do that.

Recreation needs care. If onCreate reread the intent after a rotation, a request that was already used would fire again, because the intent still carries the extra. So onCreate takes the number from the intent only when savedInstanceState is null. Otherwise it takes it from the saved bundle. A new onSaveInstanceState writes the field under its own key. In the usual flow the field is already 0 by the time the chapter screen covers this one, so a rotation there saves 0 and nothing repeats. The override is declared public to match the other lifecycle methods in the class. Widening the inherited protected method is allowed.

To avoid two copies of the chapter intent, the button listener and the new path both go through one private method. It starts ChapterActivity with the same two extras as today. The loop's listener becomes a call to that method with the loop's chapter. The comment about chapter being a fresh local on each pass stays true, and so does the note that a locked chapter's disabled button takes no clicks. The bounds check uses chapters.get(number - 1), which maps the 1-based label back onto the list index the loop uses for i + 1.

A few edge cases. A negative extra is caught by number < 1. A number equal to the list size is valid and maps to the last chapter. A null chapters list is checked before size() is called. The adventure type plays no part: a preview adventure with an unlocked chapter would open it too, just as its button would. The action button's vote and start logic is untouched. It does not call the new helper, so tapping it never causes a jump.

Take an adventure with three chapters, where only the first two are unlocked. Today, an intent with ARG_ADVENTURE_ID 1 and ARG_CHAPTER_NUMBER 2 shows the overview with three buttons labelled 1, 2 and 3, and the extra is ignored. After the change, the first resume binds the overview, sees number 2, clears the field, finds chapters.get(1) unlocked and starts ChapterActivity for it. Pressing back returns to the overview, and that resume finds 0 and stays put. With ARG_CHAPTER_NUMBER 3, the same adventure ends on the overview in both versions, because the third chapter is locked. With ARG_CHAPTER_NUMBER 4 it ends there too, since 4 is past the three chapters.

I also update the comments. The file header says what the screen reads from its intent and what runs on resume, so it gains a sentence about the one-time chapter jump. The class Javadoc lists the extras and gains the new one with its 1-based meaning. The field gets a short comment explaining what 0 means and why the value survives recreation.

A test should pin down several things. Starting with ARG_CHAPTER_NUMBER 2 on an adventure whose second chapter is unlocked launches ChapterActivity with that chapter's id. A locked chapter, a 0, and an out-of-range number launch nothing. A second resume after returning launches nothing more. Recreating the activity from a saved state after the jump does not launch again. Starting without the extra must keep the existing assertions on userAdventure.adventure.id passing unchanged.

@@ -2,7 +2,8 @@
  * Looks up the user's adventure by the id in its intent and shows its badge once. Progress, votes,
  * the action button and one button per chapter are rebuilt by bind(), which runs on every resume
  * and after every action tap. bind() first re-reads the adventure from AdventureManager, so the
- * results of voting, starting or a chapter screen show on return.
+ * results of voting, starting or a chapter screen show on return. An optional chapter number in
+ * the intent opens that chapter once, on the first resume, if it is unlocked.
  */
 package soltator.com.wine_adventure.activities;
 
@@ -27,11 +28,16 @@
 /**
  * One adventure of the user (extra ARG_ADVENTURE_ID, held by AdventureManager): badge, progress
  * and votes; a preview adventure can be voted for, another started; each unlocked chapter opens
- * its chapter screen.
+ * its chapter screen. An optional extra ARG_CHAPTER_NUMBER (counting from 1, as the chapter
+ * buttons are labelled) opens that chapter straight away when it is unlocked.
  */
 public class AdventureActivity extends BaseActivity {
 
     public UserAdventure userAdventure;
+
+    // Chapter number (from 1) still to be opened on resume; 0 when none is requested or it was
+    // already handled. Kept across recreation so a rotation neither repeats nor loses it.
+    private int pendingChapterNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,11 @@
             finish();
             return;
         }
+        // Taken from the intent only on a fresh start; after recreation the saved value says
+        // whether the request is still open.
+        pendingChapterNumber = savedInstanceState != null
+                ? savedInstanceState.getInt("STATE_PENDING_CHAPTER_NUMBER", 0)
+                : getIntent().getIntExtra("ARG_CHAPTER_NUMBER", 0);
         if (userAdventure.adventure.image != null && userAdventure.adventure.image.badge != null) {
             Picasso.get().load(userAdventure.adventure.image.badge).into((ImageView) findViewById(R.id.adventure_badge));
         }
@@ -63,7 +74,30 @@
     public void onResume() {
         super.onResume();
         // The guard skips rebinding when onCreate found no adventure.
-        if (userAdventure != null) bind();
+        if (userAdventure != null) {
+            bind();
+            openPendingChapter();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("STATE_PENDING_CHAPTER_NUMBER", pendingChapterNumber);
+    }
+
+    /**
+     * Opens the chapter asked for by ARG_CHAPTER_NUMBER, at most once. The request is dropped
+     * first, so a number outside the chapter list or a locked chapter leaves the user on this
+     * screen and the check does not run again on the next resume.
+     */
+    private void openPendingChapter() {
+        int number = pendingChapterNumber;
+        pendingChapterNumber = 0;
+        if (number < 1 || userAdventure.adventure.chapters == null
+                || number > userAdventure.adventure.chapters.size()) return;
+        Chapter chapter = userAdventure.adventure.chapters.get(number - 1);
+        if (chapter.unlocked) openChapter(chapter);
     }
 
     /** Shows the adventure as the app holds it now (the cache entry may have been replaced). */
@@ -99,9 +133,14 @@
             button.setEnabled(chapter.unlocked);
             // chapter is a fresh local on each pass, so each button opens its own chapter, and a
             // locked chapter's disabled button takes no clicks.
-            button.setOnClickListener(v -> startActivity(new Intent(this, ChapterActivity.class)
-                    .putExtra("ARG_ADVENTURE_ID", userAdventure.adventure.id).putExtra("ARG_CHAPTER_ID", chapter.id)));
+            button.setOnClickListener(v -> openChapter(chapter));
             chapters.addView(button);
         }
     }
+
+    /** Opens the chapter screen for one chapter of the adventure shown here. */
+    private void openChapter(Chapter chapter) {
+        startActivity(new Intent(this, ChapterActivity.class)
+                .putExtra("ARG_ADVENTURE_ID", userAdventure.adventure.id).putExtra("ARG_CHAPTER_ID", chapter.id));
+    }
 }
